The mission banner forgets what it was showing whenever its screen is recreated, for example on rotation or when the process is restored. The constructor runs again with only the XML attributes, so a banner that was switched to the second-chat or done state, or was showing remotely configured text, falls back to the initial icon and text. The screen type the host assigned is lost as well. The banner should come back with the same icon, the same message with the same colouring, and the same screen type. Two banners on one screen must not overwrite each other's restored content.

Today the banner keeps what it shows in two fields, iconResId and contentText. setState updates both, together with the ImageView and, through applyText, the TextView. The host also assigns topScreenType through setTopScreenType. None of this is written to the view's instance state. When the framework recreates the hierarchy, the constructor reads the styled attributes again: entry 0 gives the icon, defaulting to star_red, and entry 1 gives the text, which becomes an empty string when absent. Whatever setState chose is gone.

Take a concrete case. A banner in the done state shows star_red_checked with mission_banner_done_raw. After a rotation, with no text attribute in the layout, it shows star_red and an empty message. A banner in SECOND_CHAT whose remote config value had its escaped breaks turned into real line breaks comes back without that text. The host code probably does not always call setState again after recreation, and even when it does, the remote value could differ by then. Restoring exactly what was on screen is the safer promise.

The natural fit is the view's own instance state. I override onSaveInstanceState to wrap the super state in a small BaseSavedState subclass. It carries iconResId, contentText and topScreenType, written as an int and two strings. onRestoreInstanceState unwraps it, hands the super state on, sets iconResId, pushes it into leftIcon, and passes the text back through applyText. applyText then recomputes the two colour spans. If the saved text contains both marker phrases, the first occurrence of each is coloured again, exactly as before. If it lacks one of them, the text is shown plain, as before. I save the plain String rather than the styled text, so the highlighting rules stay in one place.

I could save the BannerState instead and call setState on restore. But the banner does not record its current state today; only the icon and text say which one is shown. Replaying setState would also read remote config again and could show a different message from the one the user saw. The enum's exact set of values would need checking as well. Saving the shown values describes the screen as it was, with no new assumptions. Persisting to preferences would be the wrong scope. This state should live as long as the view hierarchy's saved state, not survive app restarts.

There is one subtlety specific to this class. The constructor inflates custom_view_mission_banner into itself, so each banner's children carry the fixed ids leftIcon, missionContentTv and missionBannerFrame. With the default dispatch, any child that saves state would write it under those ids. Two banners in one hierarchy would then collide, and the last writer would win. To keep the banner's own record authoritative, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The children are then refreshed from the restored fields in onRestoreInstanceState, so nothing is lost.

onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is not, it passes it straight to the superclass and returns, which is the standard pattern and keeps it safe against foreign state. A restored contentText of null should not happen, because applyText always stores a non-null string and the constructor feeds it an empty string at worst. I still guard with an empty-string fallback, since applyText calls indexOf on its argument and would throw on null. topScreenType is restored exactly as saved, including null if a caller ever set null, so nothing the host set is quietly changed.

Instance state is only dispatched for views that have an id. The banner's id in the host layout therefore matters. It is probably set where the host holds its public missionBanner field, but that still has to be checked. Without an id the overrides are simply never called, and behaviour is the same as today, so there is no regression.

The Parcel layout is private to this class and travels only inside the framework's saved-state bundle. It is not a stored format anything else relies on. I keep the write and read order identical: int, then the text, then the screen type. createFromParcel goes through a private constructor that reads in that same order. CREATOR is the usual public static Parcelable.Creator that the framework looks up reflectively.

The new code needs Parcel, Parcelable and SparseArray. I add those imports next to the existing android imports in alphabetical position. BaseSavedState is reachable as the nested class inherited from View, so it needs no import.

Several comments need touching so they stay true. The header says iconResId and contentText are kept equal to what is shown; I extend it to say that these values and topScreenType are saved and put back on restore. The constructor's short comment before the first icon and text are applied should now say that these are the XML defaults, which a restore then replaces. setState's doc says iconResId is set with the ImageView so the field matches the icon; I add that this is also what makes a restore bring back the same icon.

Callers see no change in what they already use. The fields stay public with the same names, setState and applyText keep their signatures and behaviour, and getTopScreenType and setTopScreenType work as before. The click listener in the constructor still receives the banner itself. What callers will notice is that, after recreation, the banner shows its previous icon, text and screen type instead of the XML defaults. Also, child views of the banner no longer save their own state independently. They did not hold anything beyond what the banner now restores anyway.

A test, probably a Robolectric one, should pin down several things. Put a banner with an id into a parent and call setState with a value other than NORMAL and SECOND_CHAT, so iconResId is star_red_checked and contentText is mission_banner_done_raw. Call saveHierarchyState on the parent, build a fresh hierarchy, and call restoreHierarchyState. The new banner's iconResId and contentText should equal the old ones, and the TextView should show that text. A second case should use text containing both marker phrases and check that the restored TextView's content carries two ForegroundColorSpans at the same ranges as before. A third case should place two banners with different ids and different states in one parent and check that each restores its own content. A parcel round trip of SavedState on its own should confirm the field order. A null topScreenType should come back as null and a set value unchanged.

One more edge case: a banner that never had setState called. It saves the XML-derived icon and text and restores those same values, so nothing visible changes for it.

@@ -4,17 +4,21 @@
  * change goes through applyText, which colours two fixed marker phrases when both are present.
  * setState swaps the icon and message for each banner state, preferring remotely configured text
  * and falling back to local string resources. iconResId and contentText are kept equal to what is
- * currently shown.
+ * currently shown. Those two values and topScreenType are saved with the view's instance state and
+ * put back on restore, so a recreated screen shows the same banner it had before.
  */
 package jp.veltador.dallaren.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,12 +65,28 @@
         missionContent = (TextView) findViewById(R.id.missionContentTv);
         bannerFrame = (RelativeLayout) findViewById(R.id.missionBannerFrame);
 
-        // Apply values
+        // Apply values. These are the XML defaults; when the view is being recreated,
+        // onRestoreInstanceState replaces them afterwards with what was shown before.
         leftIcon.setImageResource(iconResId);
         // applyText calls indexOf on its argument, so a missing text attribute becomes an empty
         // string first, and the banner then shows nothing.
         applyText(contentText != null ? contentText : "");
         bannerFrame.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 24));
+    }
+
+    /**
+     * The inflated children carry fixed ids, so two banners in one hierarchy would write their
+     * child state under the same keys. Only this view's own state is frozen and thawed, and the
+     * children are refreshed from it in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -105,7 +125,8 @@
     /**
      * NORMAL and SECOND_CHAT show the star_red icon with text from their own remote config key.
      * Any other state shows star_red_checked with a fixed local string. iconResId is set together
-     * with the ImageView so that the field matches the icon.
+     * with the ImageView so that the field matches the icon, which is also what lets a restored
+     * instance state bring back the same icon.
      */
     public final void setState(@NonNull BannerState state) {
         BannerState normalState = BannerState.NORMAL;
@@ -154,4 +175,67 @@
     public void setTopScreenType(String topScreenType) {
         this.topScreenType = topScreenType;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.iconResId = iconResId;
+        savedState.contentText = contentText;
+        savedState.topScreenType = topScreenType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        iconResId = savedState.iconResId;
+        leftIcon.setImageResource(iconResId);
+        // applyText needs a non-null argument and recomputes the marker colours itself.
+        applyText(savedState.contentText != null ? savedState.contentText : "");
+        topScreenType = savedState.topScreenType;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int iconResId;
+        String contentText;
+        String topScreenType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconResId = in.readInt();
+            contentText = in.readString();
+            topScreenType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconResId);
+            out.writeString(contentText);
+            out.writeString(topScreenType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
